The message detail list lets a pull-to-refresh and a load-more run at the same time. The answers come back through one set of callbacks that only look at the current page number. A refresh started while a later page is still loading can therefore end with the wrong rows on screen, duplicates on the next scroll, or a load-more footer that never stops. An empty later page also leaves the footer spinning. After a refresh that comes back empty, the total from the old list is kept. Paging should stay consistent whatever order the user scrolls and pulls in.

The screen pages through one message type with a single `curPage` counter. `initData`, `onRefresh` and `onLoadMoreRequested` all send `getMsgNotificationDetail(userId, messageType, size, curPage)`. The success callback decides what to do from `curPage` as it stands when the answer arrives. If it is 1 it calls `setNewData`, otherwise `addData` plus `loadMoreComplete`. The fail callback steps `curPage` back and calls `loadMoreFail` when `curPage > 1`. Neither callback knows which request it is answering. The design only works if a single request is out at any moment, and nothing enforces that.

`onRefresh` sets `curPage = 1` unconditionally. `onLoadMoreRequested` increments it unconditionally. Neither checks whether the other kind of request is still pending.

Take a list showing 20 rows with `total` 45. The user scrolls down, so `onLoadMoreRequested` sets `curPage` to 2 and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `curPage` back to 1 and asks for page 1. Suppose page 1 answers first. It replaces the list with rows 1 to 20. Then page 2 answers, and since `curPage == 1` it also goes through `setNewData`. The list now shows rows 21 to 40 as if they were the first page. `loadMoreComplete` is never called for the load-more that started it. On the next scroll, 20 rows is still under 45, so `curPage` becomes 2 and rows 21 to 40 are fetched and appended a second time.

If page 2 fails instead of succeeding, `fail` sees `curPage == 1`. It neither rolls back nor calls `loadMoreFail`. The footer is then probably left in its loading state.

A second gap sits in the success branch for an empty later page. When the list holds 40 of 45 rows and page 3 comes back with no records, the code does nothing for it. `curPage` stays at 3, and neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter probably keeps showing the loading footer and never asks again.

The same branch structure only sets `total` from a non-empty page. A refresh that returns an empty page 1 keeps the count from the previous list. That contradicts the idea that `total` describes the list on screen.

The cleanest cure for the overlap is to make the two requests mutually exclusive. I considered telling stale answers apart instead, by stamping each request or reading the page back from the bean. The callbacks receive only the bean or a message, though. Of the bean, the code uses nothing beyond `getRecords` and `getTotal`, so there is no reliable way to tell which request an answer belongs to. Serialising the requests is something the widgets already support. `BaseQuickAdapter.setEnableLoadMore` switches the load-more trigger, and `SwipeRefreshLayout.setEnabled` switches the pull gesture. This also matches the usual way the adapter library pairs with a refresh layout.

So `onRefresh` turns load-more off before it sends page 1, and `initData` does the same for the first page. `onLoadMoreRequested` turns pull-to-refresh off before it increments `curPage`, but only on the branch that actually sends a request. The branch that calls `loadMoreEnd` sends nothing and must leave the gesture alone.

Every callback then turns back on what its request turned off. The success callback re-enables the refresh gesture next to `setRefreshing(false)`, and re-enables load-more when it handles page 1. The fail callback re-enables the gesture. On the page 1 path it also re-enables load-more and calls `disableLoadMoreIfNotFullPage`, so a failed refresh over a short list does not leave a footer that cannot fill.

With these guards, `curPage > 1` in `fail` really does mean a load-more was out. The existing rollback, where a failed page 3 sets `curPage` back to 2, stays as it is.

In the success callback I restructure the branches around `curPage` first and a `hasRecords` test second. Page 1 with records sets `total` and calls `setNewData`. Page 1 without records sets `total` to 0, clears the rows and shows the empty view, as before. Both then allow load-more again.

A later page with records keeps the current `addData` plus `loadMoreComplete` behaviour. A later page without records steps `curPage` back to the last page that brought rows and calls `loadMoreEnd`. I roll back there because nothing from that page is on screen, so the counter should not claim it. I end loading because the server has said it has nothing further. A later refresh probably resets the adapter's end state through `setNewData`.

The closing `disableLoadMoreIfNotFullPage` still runs after every success, so its comment stays true. The field comment on `total` and the class header need updating to describe the reset and the mutual exclusion.

One edge is that `fail` may also answer the read-flag call sent at the start of `initData`. That depends on how the presenter routes its errors, which still has to be checked. In that case page 1 may still be pending while load-more is switched back on. The list is empty at that point, though, so the adapter probably has no footer to trigger, and the page 1 answer arrives through the normal path.

Another edge is `total` left at 0 after an empty refresh. `onLoadMoreRequested` then ends loading at once, as its comment already says for the initial state.

Under the new lines, the earlier example goes differently. With 20 rows and page 2 pending, the pull gesture is disabled, so `curPage` cannot be reset beneath that request. Page 2 answers, `addData` brings the list to 40, and the gesture comes back. If the user pulls first instead, load-more is off until page 1 answers, and no page 2 request can be sent meanwhile. For the empty page 3 case, `curPage` ends at 2 and the footer shows the end state rather than spinning.

A test built on the existing activity harness should pin several things. While a refresh is pending, the adapter's load-more is disabled. While a load-more is pending, the refresh layout is disabled. An empty page 2 answer leaves `curPage` at 1 and puts the adapter into its end state. A failed page 2 restores `curPage` to 1 and re-enables the refresh layout. An empty page 1 after a non-empty one leaves `total` at 0.

@@ -3,6 +3,8 @@
  * type read when opened. initView reads the type and the stored userId before initData uses them.
  * initData, pull-to-refresh and load-more all send the same detail request with curPage. The
  * success and fail callbacks then replace the list, append to it, or roll back the page.
+ * A refresh and a load-more are never in flight together: refreshing switches load-more off and
+ * loading more switches pull-to-refresh off, and whichever callback answers switches them back on.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.msgnotification.detail;
 
@@ -45,8 +47,8 @@
      */
     private int curPage = 1;
     /**
-     * Set from the latest non-empty response and stays 0 until one arrives; load-more compares the
-     * row count against it.
+     * Set from the latest non-empty response, reset to 0 by an empty page 1, and 0 until one of
+     * them arrives; load-more compares the row count against it.
      */
     private int total;
 
@@ -85,28 +87,40 @@
     @Override
     protected void initData() {
         // The read flag is sent first and not awaited; then page 1 is requested while the spinner
-        // shows.
+        // shows, with load-more off until it answers.
         mPresenter.getMsgUpdateReadFlag(userId, messageType);
         swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         mPresenter.getMsgNotificationDetail(userId, messageType, size, curPage);
     }
 
     @Override
     public void getMsgNotificationDetailSuccess(MsgNotificationItemBean bean) {
         swipeRefreshLayout.setRefreshing(false);
-        // A non-empty page updates total. An empty page 1 clears the rows and shows the empty
-        // view, while an empty later page leaves the rows as they are.
-        if (bean != null && bean.getRecords() != null && bean.getRecords().size() != 0) {
-            total = bean.getTotal();
-            if (curPage == 1) {
+        swipeRefreshLayout.setEnabled(true);
+        boolean hasRecords = bean != null && bean.getRecords() != null && bean.getRecords().size() != 0;
+        if (curPage == 1) {
+            // Page 1 answers a refresh: it replaces the rows, sets total afresh (0 when empty, so
+            // a count from an earlier list is not kept) and lets load-more run again.
+            if (hasRecords) {
+                total = bean.getTotal();
                 adapter.setNewData(bean.getRecords());
             } else {
-                adapter.addData(bean.getRecords());
-                adapter.loadMoreComplete();
+                total = 0;
+                adapter.setNewData(null);
+                adapter.setEmptyView(getView());
             }
-        } else if (curPage == 1) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(getView());
+            adapter.setEnableLoadMore(true);
+        } else if (hasRecords) {
+            total = bean.getTotal();
+            adapter.addData(bean.getRecords());
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page means the server has nothing past the rows already shown: the
+            // page number goes back to the last page that brought rows and loading ends, instead
+            // of the footer waiting for an answer that never comes.
+            curPage--;
+            adapter.loadMoreEnd();
         }
         // Called after every success, so load-more is switched off whenever the rows do not fill
         // the screen.
@@ -120,12 +134,16 @@
     @Override
     public void fail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         // Undoes the increment made by onLoadMoreRequested, so the next load-more asks for the
         // same page again; for example, a failed page 3 sets curPage back to 2. A failed page 1
-        // only stops the spinner.
+        // stops the spinner and lets load-more run again over the rows that are still shown.
         if (curPage > 1) {
             curPage--;
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
         }
         ToastUtil.setToast(msg);
     }
@@ -133,8 +151,10 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success callback replace the list instead of appending to
-        // it.
+        // it. Load-more stays off until that answer arrives, so no later page can land on top of
+        // the refreshed rows or be counted against the reset page number.
         curPage = 1;
+        adapter.setEnableLoadMore(false);
         mPresenter.getMsgNotificationDetail(userId, messageType, size, curPage);
     }
 
@@ -145,6 +165,9 @@
         if (adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until this page answers, so the page number cannot be
+            // reset to 1 under a request that is still out.
+            swipeRefreshLayout.setEnabled(false);
             curPage++;
             mPresenter.getMsgNotificationDetail(userId, messageType, size, curPage);
         }
